The chunked buffer can only be read by walking it from the start with a callback, and it has no idea how many elements it holds. Anyone who needs the element count, one element at a known position, or a plain array copy has to walk the whole chain themselves. The walks also treat a null slot as the end, so a null stored through add hides everything stored after it. The buffer should report how many elements it holds and allow reading, replacing and copying them by position. Null elements must not cut those results short, and the existing walks should behave as before.

Today the buffer keeps a fixed head chunk, a tail chunk and index, which counts the used slots of the tail only. No field holds the total number of stored elements. Every read method — containsItem, containsItemMatching, forEachWhile and forEachWithArg — starts at head and works out where the data ends from a null slot, not from a count. That is enough for replay-style consumers that always start at the beginning and go forward, but it is all the class offers.

The gap shows as soon as a caller wants anything positional. Getting the fifth element means writing a predicate that counts calls and returns true at the right moment. Asking how many elements there are means walking everything. Copying into an array means a predicate that appends to some outside list. Each of these is linear and awkward, and none of them can go past a stored null. The comment in containsItem already admits that a null stored through add ends the walk early.

The root cause is the missing total count. With blockSize slots per chunk, position p always lies in chunk number p / blockSize at slot p % blockSize, because add fills chunks strictly in order and only opens a new one when the tail is full. The arithmetic works only if I know which positions are really filled. A running total fixes that, and it also makes null elements harmless: the end is defined by the count, not by a null.

So I add a private size field. add increments it right after writing the value, next to the existing this.index = index + 1. On top of it I build size(), isEmpty(), get(int), set(int, T) and two toArray variants. A private chunkAt helper finds the chunk for a position, and a private checkPosition rejects positions outside 0 to size - 1 with an IndexOutOfBoundsException. The exception message carries both the position and the size.

I considered rewriting the four walks to stop at the count instead of at null. That would make them agree with the new methods, but it would change what they return today. setFirst on an empty buffer writes head[0] without touching index, and the walks currently see that value, because head[0] is no longer null. A count-based walk would hide it. The walks' results are part of the class's contract, so they keep their null-based end. The new positional methods are a separate, count-based view, and the file's header comment says both things.

setFirst is the main edge case. It changes neither index nor, from now on, size. On an empty buffer the value sits in head[0], the walks still see it, and size() stays 0, so get(0) throws. The next add overwrites it, as its comment already says, so the positional methods never report a value that is about to vanish. On a non-empty buffer setFirst just replaces element 0, and get(0) returns the new value. I extend the setFirst comment to say that it leaves size alone and that the positional methods do not report the value on an empty buffer. set(int, T) is the counted alternative: it only accepts filled positions, so it can never disturb index or size.

For get and set, chunkAt skips position / blockSize chunks through the link slot at nodes[blockSize]. Tail is the common target for recent elements, so I add a shortcut. The tail chunk holds exactly the last index elements, positions size - index up to size - 1, so any position at or above size - index returns tail without walking. index is 0 only while the buffer is empty, and checkPosition has already rejected every position then, so the shortcut cannot return an unfilled tail by mistake. Every other position walks from head. Because the position was checked against size, each link it follows is non-null.

toArray() allocates an Object array of length size and copies chunk by chunk with System.arraycopy, taking Math.min(blockSize, size - copied) elements from each chunk. toArray(E[]) follows the Collection convention. It reuses the given array if it is long enough, and otherwise creates one of the same component type through java.lang.reflect.Array.newInstance. If the result is longer than size, it puts a null right after the last element. That needs one new import. Storing an element that does not fit the component type throws ArrayStoreException, as it would for a collection. In the copy loop, after the last chunk the link read gives null, but the loop has already reached size by then and never uses it.

Take blockSize 4 and five adds: a, b, c, d, e. Today head holds a to d with a link to a second chunk holding e, and index is 1. There is no way to ask for the count or for e directly, short of a counting predicate. With the new lines size() is 5. get(4) sees that 4 ≥ 5 - 1, takes tail and returns slot 0, which is e. get(2) skips zero chunks and returns c. toArray() returns a, b, c, d, e. get(5) and get(-1) throw IndexOutOfBoundsException.

Now take the same block size with add(x), add(null), add(y). Today forEachWhile calls the predicate only for x and stops at slot 1; y can never be reached. With the new lines the walk still stops there. size() is 3, get(1) returns null, get(2) returns y, and toArray() gives x, null, y. This is exactly the case the existing comment warns about, and the positional view now handles it.

I keep size private, with accessors, rather than adding another public field next to index and tail. Outside code that writes index or tail directly already has to be careful, and a public count would be one more field that can drift out of step with the chunks. Nothing else in the class writes to the chunks except add, setFirst and the new set. Of those, only add changes how many positions are filled, so the count stays correct as long as callers do not fill slots behind the buffer's back.

A blockSize of 0 is already unusable: add would write the value into the new chunk's link slot, and the next add would write past the end of that one-slot chunk. The new division by blockSize does not make that worse, and I leave it as it is rather than adding a guard. The class also stays unsynchronized. The count sits next to index, under the same outside coordination the header comment already asks for.

Tests should pin down several cases. size() after adds that cross a chunk boundary. get for the first and last slot of each chunk, including the tail shortcut. The bounds exceptions at -1 and size. A null element that is visible through get and toArray but still ends forEachWhile. set returning the old value without changing size. toArray(E[]) with a shorter array, an exact-length one, and a longer one that gets the null marker. setFirst on an empty buffer leaving size() at 0 while the walks still see the value.

The class javadoc and the header comment gain a sentence each about positional access and the count. The example comment in add now also shows the total moving from 4 to 5, so that nothing there turns stale.

@@ -2,10 +2,14 @@
  * Stores elements in a chain of fixed-size arrays: each chunk has blockSize element slots plus one
  * extra slot that links to the next chunk. add always writes into the tail chunk and starts a new
  * one when it is full. The read methods walk from head, stop at the first null slot or at the
- * first element their callback accepts, and follow the link slot otherwise. Nothing is
+ * first element their callback accepts, and follow the link slot otherwise. add also counts the
+ * elements it stores; the positional methods (size, get, set, toArray) use that count instead of a
+ * null slot to find the end, so a stored null does not hide the elements after it. Nothing is
  * synchronized, so a writer and a reader running at the same time need outside coordination.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 import org.reactivestreams.Subscriber;
 
@@ -15,7 +19,8 @@
 import io.reactivex.internal.util.NotificationLite;
 
 /**
- * A buffer holding elements in linked fixed-size chunks with no atomic guarantees.
+ * A buffer holding elements in linked fixed-size chunks with no atomic guarantees. Elements can be
+ * walked with a callback or read and replaced by their position in the order of add.
  */
 public class ChunkedBuffer<T> {
 
@@ -44,6 +49,11 @@
      * Number of used slots in the tail chunk, from 0 to blockSize.
      */
     public int index;
+
+    /**
+     * Total number of elements stored through add across all chunks. setFirst does not change it.
+     */
+    private int size;
 
     public ChunkedBuffer(int blockSize) {
         this.blockSize = blockSize;
@@ -54,6 +64,20 @@
     }
 
     /**
+     * Returns the number of elements stored through add.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns true if add has not been called yet. A value written by setFirst alone does not count.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
      * Replays stored notifications to the observer in order and returns true once acceptFull
      * reports a terminal (complete or error) notification. Returns false if the stored items run
      * out first.
@@ -123,7 +147,8 @@
         int blockSize = this.blockSize;
 
         // With blockSize 4, the first four adds fill slots 0 to 3 and leave index at 4. The fifth
-        // add links a new chunk into slot 4, writes to its slot 0 and sets index to 1.
+        // add links a new chunk into slot 4, writes to its slot 0 and sets index to 1, while the
+        // total size goes from 4 to 5.
         if (index == blockSize) {
             Object[] next = new Object[blockSize + 1];
             tail[blockSize] = next;
@@ -133,6 +158,36 @@
 
         tail[index] = value;
         this.index = index + 1;
+        size++;
+    }
+
+    /**
+     * Returns the element stored at the given position, counting from 0 in the order of add.
+     * Unlike the read walks, a null stored through add is returned as is and does not hide the
+     * elements after it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than size()
+     */
+    public T get(int position) {
+        checkPosition(position);
+        Object[] chunk = chunkAt(position);
+        return (T) chunk[position % blockSize];
+    }
+
+    /**
+     * Replaces the element at the given position and returns the one it held before. Unlike
+     * setFirst, it only accepts positions that add has already filled, so it never changes size
+     * or index.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than size()
+     */
+    public T set(int position, T value) {
+        checkPosition(position);
+        Object[] chunk = chunkAt(position);
+        int slot = position % blockSize;
+        Object old = chunk[slot];
+        chunk[slot] = value;
+        return (T) old;
     }
 
     /**
@@ -199,10 +254,71 @@
     }
 
     /**
-     * Overwrites head slot 0 without changing index. On an empty buffer the next add therefore
-     * writes over this value.
+     * Overwrites head slot 0 without changing index or size. On an empty buffer the next add
+     * therefore writes over this value, and the positional methods do not report it in the
+     * meantime, although the read walks still see it.
      */
     public void setFirst(T value) {
         head[0] = value;
     }
+
+    /**
+     * Copies the stored elements, in the order of add, into a new array of length size().
+     */
+    public Object[] toArray() {
+        Object[] result = new Object[size];
+        copyInto(result);
+        return result;
+    }
+
+    /**
+     * Copies the stored elements into the given array if it is large enough, otherwise into a new
+     * array of the same component type and of length size(). If the resulting array is longer
+     * than size(), the slot right after the last element is set to null.
+     */
+    public <E> E[] toArray(E[] array) {
+        int size = this.size;
+        E[] result = array;
+        if (result.length < size) {
+            result = (E[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        copyInto(result);
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    private void copyInto(Object[] target) {
+        int size = this.size;
+        int blockSize = this.blockSize;
+        Object[] nodes = head;
+        int copied = 0;
+        while (copied < size) {
+            int count = Math.min(blockSize, size - copied);
+            System.arraycopy(nodes, 0, target, copied, count);
+            copied += count;
+            // the last chunk links to null, but the loop ends before using it
+            nodes = (Object[]) nodes[blockSize];
+        }
+    }
+
+    private Object[] chunkAt(int position) {
+        // The tail chunk holds exactly the last index elements.
+        if (position >= size - index) {
+            return tail;
+        }
+        Object[] nodes = head;
+        int blockSize = this.blockSize;
+        for (int skip = position / blockSize; skip > 0; skip--) {
+            nodes = (Object[]) nodes[blockSize];
+        }
+        return nodes;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+    }
 }
